The request encryption helpers only handle text. Encrypting means passing a String, which is turned into UTF-8 bytes, and the ciphertext always comes back as Base64. Decrypting always turns the plaintext back into a String. Binary payloads such as images or other file content cannot go through this cleanly, because any byte sequence that is not valid text gets mangled. Raw transport also pays an unneeded Base64 overhead.

We need byte-level encryption and decryption that use exactly the same timestamp and random-string key and IV scheme as today. Existing string results must stay exactly as they are.

Today the class has two public entry points for the payload cipher. `encrypt` takes plain text, a timestamp and a random string. `decrypt` takes Base64 text with the same two values. Both build a 16-character key and IV from chained MD5 and Base64 calls and hand them to `AESEncrypt` or `AESDecrypt`. `AESEncrypt` calls `sSrc.getBytes("UTF-8")`, runs AES/CBC/PKCS5Padding and returns `encryptBASE64(encrypted)`. `AESDecrypt` Base64-decodes its input, runs the cipher and returns `new String(original)`. Text is therefore the only way in and the only way out.

That is the whole gap. A caller holding arbitrary bytes has to turn them into a String before `encrypt` will accept them. For content that is not valid UTF-8, that conversion is lossy. Take a single byte 0xff. Read as UTF-8 it becomes the replacement character, and encoding that back gives the three bytes ef bf bd. The server then decrypts something different from what was meant. The same problem hits the return path: `new String(original)` cannot carry a binary plaintext back intact. Even when the data is text, a caller that sends the ciphertext as a raw body rather than embedding it in JSON or a URL pays about a third more in size for the Base64 step, and only to undo it again.

What I want is a pair of byte-in, byte-out methods. The encrypting one should take plain bytes plus the timestamp and random string and return the raw ciphertext. The decrypting one should take raw ciphertext and return the raw plaintext. Neither should do any charset conversion or Base64. Both must derive their key and IV exactly as `encrypt` and `decrypt` do, so the server sees the same scheme it already expects. The request direction uses one derivation and the response direction uses another, and that asymmetry has to be kept.

The obvious shortcut is to copy the two derivation expressions into the new methods, and the whole Cipher setup with them. That would leave four copies of a formula that must never drift apart. Both `encrypt` and `decrypt` already spell theirs inline, and that is exactly how a later change ends up touching one copy and not the other. So I lift the four derivations into small private helpers placed after `toHex`, next to `MD5`, which they build on. `requestKey` is MD5 of Base64(timeStamp) plus MD5(randomString), keeping the first 16 characters. `requestIV` is MD5 of Base64(randomString) plus MD5(timeStamp), first 16. `responseKey` is MD5 of Base64(timeStamp) plus MD5(timeStamp), first 16. `responseIV` is MD5(randomString), first 16. `encrypt` and `decrypt` then become one-line calls into these helpers. The explanatory comments in `encrypt` and `decrypt` still describe what the helpers compute, so they stay.

The Cipher setup gets the same treatment. `AESEncrypt` and `AESDecrypt` each build a `SecretKeySpec`, an `IvParameterSpec` and a `Cipher`, then call `init` and `doFinal`, differing only in the mode constant and in what surrounds `doFinal`. I pull that into one private byte-level method, `AESCrypt(int mode, byte[] input, byte[] raw, byte[] iv)`, which throws rather than swallowing errors. The string methods keep their own try/catch, print the stack trace and return null as before. The comment about AES accepting only 16, 24 or 32 key bytes moves into the shared method, and I reword it to refer to the key helpers instead of `encrypt`, since it now applies to every path.

I keep the key-to-bytes conversions exactly as they are. `AESEncrypt` uses `sKey.getBytes()` with the platform default, and `AESDecrypt` uses `getBytes("UTF-8")`. For the 16 lowercase hex characters that `MD5` produces, these give identical bytes, so keeping both is purely about not changing anything. The new byte methods use `getBytes("UTF-8")` for determinism. I also keep `new String(original)` in `AESDecrypt` untouched. The string API must return exactly what it returns now, and the byte API exists precisely so callers who need something else do not have to go through it.

Error handling in the new public methods follows the class's existing pattern. Any cipher failure is printed and the method returns null. That covers a wrong key length, a ciphertext whose length is not a multiple of 16 (IllegalBlockSizeException), bad padding, and a null input array. The key and IV are computed before the try block, as they are in `encrypt` and `decrypt`. A null timestamp or random string therefore surfaces the same way in the new methods as in the old ones: an exception out of `encryptBASE64` or `MD5`, not a quiet null.

Here is how an example behaves before and after. The plaintext `{"ok":true}` is 11 UTF-8 bytes. PKCS5 pads it to one 16-byte block. Today `encrypt` returns the Base64 of those 16 bytes, which is 24 characters ending in two `=`. After the change `encrypt` still returns exactly those 24 characters, because it calls `AESEncrypt` with the same key and IV strings, and `AESEncrypt` feeds the same bytes to the same cipher. Passing the same 11 bytes to the new `encryptBytes` with the same timestamp and random string returns the 16 raw ciphertext bytes. Base64-encoding those bytes gives the same 24 characters, which is a good property for a test to check.

A binary example shows what is gained. Take the three bytes 0x00 0xff 0x80. Today a caller has to make a String out of them first, and the last two are not valid UTF-8, so they come back as replacement characters. What actually gets encrypted is then 0x00 ef bf bd ef bf bd, seven bytes rather than three. With `encryptBytes` the three bytes are padded to 16 and encrypted as they are. Running the result through a cipher set up with the request key and IV gives back 0x00 0xff 0x80.

There are edge cases for the new methods. An empty array encrypts to a single 16-byte block that is all padding, and decrypting that block returns an empty array, not null. An array whose length is not a multiple of 16 cannot be decrypted and gives null. Because `decryptBytes` uses the response key and IV, just as `decrypt` does, ciphertext from `encryptBytes` does not decrypt with `decryptBytes` using the same inputs. This matches the existing string pair and is intentional: the two directions use different derivations. I say so in the Javadoc of the new methods so nobody expects a round trip.

The header comment of the file currently says that encrypt and decrypt call `AESEncrypt` or `AESDecrypt`, "which return text". That is slightly imprecise today and would be incomplete afterwards. I reword it to say they return Base64 or plain text, and to mention that the byte-level pair uses the same keys and IVs but skips text conversion and Base64.

Nothing outside the file needs to change. The interceptor calls `getRandomString`, `encrypt`, `decrypt`, `MD5` and the public `encryptBASE64(String)`. The test calls the package-private `AESEncrypt` and `AESDecrypt` directly with keys it builds itself. All of these keep their names, signatures and results. The test's own key construction mirrors the four helper formulas, which is a useful cross-check that the helpers reproduce the inline expressions exactly.

For tests, I want to pin down several things. `encryptBytes` of the UTF-8 bytes of a string, Base64-encoded, must equal `encrypt` of that string with the same timestamp and random string. Raw ciphertext made with the response key and IV must come back through `decryptBytes` byte for byte, including bytes such as 0xff that are invalid as UTF-8. Feeding `decryptBytes` an array of length not divisible by 16 must give null. The existing string round trip in the interceptor test should keep passing untouched.

The end result is one place for each derivation and one place for the cipher call. The string API is unchanged in behaviour, and there is a byte path next to it that does not corrupt or inflate binary data.

@@ -2,8 +2,10 @@
  * Supplies the building blocks of the request encryption: random alphanumeric strings,
  * lowercase-hex MD5, hex and Base64 conversions, and AES in CBC mode with PKCS5 padding. encrypt
  * and decrypt derive a 16-character AES key and IV from a timestamp and a random string by
- * chaining Base64 and MD5. They then call AESEncrypt or AESDecrypt, which return text, or null on
- * any failure. No state is kept between calls apart from the constant character pool.
+ * chaining Base64 and MD5. They then call AESEncrypt or AESDecrypt, which return Base64 or plain
+ * text, or null on any failure. encryptBytes and decryptBytes derive the same keys and IVs but
+ * work on raw bytes, with no text conversion and no Base64 step, so binary payloads survive
+ * intact. No state is kept between calls apart from the constant character pool.
  */
 package com.ixnevex.fc.usercenter.network.encrypt;
 
@@ -74,6 +76,37 @@
             ret.append(HEX_DIGITS[bytes[i] & 0x0f]);
         }
         return ret.toString();
+    }
+
+    /**
+     * 请求加密密钥：MD5(Base64(timeStamp) + MD5(randomString)) 的前16位
+     */
+    private static String requestKey(String timeStamp, String randomString) {
+        return MD5(encryptBASE64(timeStamp)
+                + MD5(randomString)).substring(0, 16);
+    }
+
+    /**
+     * 请求加密向量：MD5(Base64(randomString) + MD5(timeStamp)) 的前16位
+     */
+    private static String requestIV(String timeStamp, String randomString) {
+        return MD5(encryptBASE64(randomString)
+                + MD5(timeStamp)).substring(0, 16);
+    }
+
+    /**
+     * 响应解密密钥：MD5(Base64(timeStamp) + MD5(timeStamp)) 的前16位
+     */
+    private static String responseKey(String timeStamp) {
+        return MD5(encryptBASE64(timeStamp)
+                + MD5(timeStamp)).substring(0, 16);
+    }
+
+    /**
+     * 响应解密向量：MD5(randomString) 的前16位
+     */
+    private static String responseIV(String randomString) {
+        return MD5(randomString).substring(0, 16);
     }
 
     /**
@@ -121,6 +154,24 @@
     }
 
     /**
+     * AES/CBC/PKCS5Padding 的公共部分，直接处理字节
+     *
+     * @param mode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param input 待处理的字节
+     * @param raw   密钥字节
+     * @param iv    向量字节
+     */
+    private static byte[] AESCrypt(int mode, byte[] input, byte[] raw, byte[] iv) throws Exception {
+        // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV. The
+        // 16-character hex strings from the key helpers give 16 bytes each, so this is AES-128.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher.doFinal(input);
+    }
+
+    /**
      * AES加密，结果进行base64
      *
      * @param sSrc
@@ -132,13 +183,7 @@
             byte[] raw = sKey.getBytes();
             byte[] iv = ivKey.getBytes();
 
-            // AES accepts only 16, 24 or 32 key bytes, and CBC needs a 16-byte IV. The
-            // 16-character hex strings from encrypt give 16 bytes each, so this is AES-128.
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivSpec);
-            byte[] encrypted = cipher.doFinal(sSrc.getBytes("UTF-8"));
+            byte[] encrypted = AESCrypt(Cipher.ENCRYPT_MODE, sSrc.getBytes("UTF-8"), raw, iv);
             return encryptBASE64(encrypted);
         } catch (Exception e) {
             // Any failure, including a wrong key or IV length, is printed and the method returns
@@ -160,13 +205,9 @@
             byte[] raw = sKey.getBytes("UTF-8");
             byte[] iv = ivKey.getBytes("UTF-8");
 
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            IvParameterSpec ivSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivSpec);
             // The input is Base64-decoded first. A wrong key or bad padding throws here and leads
             // to the null return.
-            byte[] original = cipher.doFinal(decryptBASE64Byte(sSrc));
+            byte[] original = AESCrypt(Cipher.DECRYPT_MODE, decryptBASE64Byte(sSrc), raw, iv);
             return new String(original);
         } catch (Exception e) {
             e.printStackTrace();
@@ -184,11 +225,8 @@
     public static String encrypt(String plainText, String timeStamp, String randomString) {
         // The key is Base64 of the timestamp joined to the hex MD5 of the random string, hashed
         // again, keeping the first 16 hex characters. The IV swaps the roles of the two inputs.
-        String aesKey = MD5(encryptBASE64(timeStamp)
-                + MD5(randomString)).substring(0, 16);
-        String aesIV = MD5(encryptBASE64(randomString)
-                + MD5(timeStamp)).substring(0, 16);
-        return AESEncrypt(plainText, aesKey, aesIV);
+        return AESEncrypt(plainText, requestKey(timeStamp, randomString),
+                requestIV(timeStamp, randomString));
     }
 
 
@@ -202,10 +240,46 @@
     public static String decrypt(String encryptText, String timeStamp, String randomString) {
         // The key and IV here differ from those in encrypt, so text produced by encrypt from the
         // same timestamp and random string does not decrypt with this method.
-        String aesKey = MD5(encryptBASE64(timeStamp)
-                + MD5(timeStamp)).substring(0, 16);
-        String aesIV = MD5(randomString).substring(0, 16);
-        return AESDecrypt(encryptText, aesKey, aesIV);
+        return AESDecrypt(encryptText, responseKey(timeStamp), responseIV(randomString));
+    }
+
+    /**
+     * 字节加密：密钥与向量同 encrypt，返回原始密文字节（不做 base64），失败返回 null
+     *
+     * @param plainBytes   原字节
+     * @param timeStamp    时间戳
+     * @param randomString 随机数
+     */
+    public static byte[] encryptBytes(byte[] plainBytes, String timeStamp, String randomString) {
+        String aesKey = requestKey(timeStamp, randomString);
+        String aesIV = requestIV(timeStamp, randomString);
+        try {
+            return AESCrypt(Cipher.ENCRYPT_MODE, plainBytes,
+                    aesKey.getBytes("UTF-8"), aesIV.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 字节解密：密钥与向量同 decrypt，输入为原始密文字节（非 base64），返回原始明文字节，失败返回 null
+     * 与 decrypt 一样，encryptBytes 的结果不能用相同参数经此方法还原
+     *
+     * @param encryptBytes 密文字节
+     * @param timeStamp    时间戳
+     * @param randomString 随机数
+     */
+    public static byte[] decryptBytes(byte[] encryptBytes, String timeStamp, String randomString) {
+        String aesKey = responseKey(timeStamp);
+        String aesIV = responseIV(randomString);
+        try {
+            return AESCrypt(Cipher.DECRYPT_MODE, encryptBytes,
+                    aesKey.getBytes("UTF-8"), aesIV.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 }
